When the address list fails to load, the user is left with an empty screen. If the error has no message, nothing is shown at all, and the list is never requested again while the screen exists. A load failure should always be reported. Returning to the screen after a failure should request the list again, without losing a row the user has picked meanwhile.

The call to RestApi.instance.listAddresses sits at the end of onCreate, so it runs once per activity instance. Its failure callback does one thing: it passes exception.message to CommonUtils.showToast inside a let, which is skipped when the message is null. Nothing records that the load failed. The user can leave for the network settings, fix the connection and come back, yet the screen still holds the result of the failed attempt. IFAddInvoiceActivity and IFGoodsMakeOrderActivity both start this activity, so a failed load probably holds up an invoice or an order as well.

Two inputs show the gap. With IOException("timeout"), the present code shows a toast reading "timeout" and stops there. With EOFException(), whose message is null, it shows nothing, and the empty list looks like an account without addresses. Under the new code the first case shows the same "timeout" text, and the second shows "java.io.EOFException", because toString() replaces the missing message. That text is not friendly, but it is honest and needs no new string resource. In both cases the next return to the screen sends another request.

I tie the retry to onRestart because that is when the cause may have changed: the user has been in another app, in the system settings or in the address editor. A dialog with a retry button would be more direct, but it needs a translated label outside this file. Repeating the request immediately inside the failure callback could loop for as long as the network is down. The request therefore moves into its own method, loadAddresses, which both onCreate and onRestart call. A loadFailed flag makes sure that a list which loaded properly is not requested again on every return.

The flag is cleared when a request starts and set only in the failure callback. If the user leaves and returns while a request is still pending, onRestart sees false and sends no second one. The selection also needs care, because a retry can succeed after the user has added an address and tapped it. Applying the "addressId" extra again would then overrule that tap, so the success callback prefers the id of the currently selected address and falls back to the extra when there is none. For example, if the extra is 8 and the user has since picked an address with id 12, the retry passes 12; on a first load, with no row selected yet, it passes 8 as today. A read-only list has no selection to keep, so the lookup is skipped there.

A test with a fake RestApi should pin down that a null message still produces a toast, and that stopping and restarting the activity after a failure makes exactly one more request. It should also check that a restart after a success, or during a pending request, makes none. A last case should pick a row between the failure and a successful retry and expect that id to reach setAddresses.

@@ -37,6 +37,12 @@
      */
     private var readonly: Boolean = false
 
+    /**
+     * True when the latest listAddresses call has failed, so that onRestart asks for the list
+     * again.
+     */
+    private var loadFailed: Boolean = false
+
     private fun startAddressEditor(address: Address?) {
         val intent = Intent(this, IFAddAddressActivity::class.java)
         intent.putExtra("data", address)
@@ -123,17 +129,32 @@
         adapter.setReadonly(readonly)
         recyclerView.setAdapter(adapter)
 
+        loadAddresses(selectedAddressId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (loadFailed) {
+            loadAddresses(intent.getIntExtra("addressId", 0))
+        }
+    }
+
+    private fun loadAddresses(selectedAddressId: Int) {
+        // Cleared up front so that a restart during a pending request does not send another one.
+        loadFailed = false
         // On success the list is replaced and redrawn in full; on failure the exception message,
-        // if there is one, is shown as a toast.
+        // or the exception's own description if it has none, is shown as a toast.
         RestApi.instance.listAddresses(
             { addresses: List<Address> ->
-                adapter.setAddresses(addresses, selectedAddressId)
-                adapter.notifyDataSetChanged()
+                // A row picked since the failed load wins over the id given by the caller.
+                val selected = if (readonly) null else adapter!!.getSelectedAddress()
+                adapter!!.setAddresses(addresses, selected?.id ?: selectedAddressId)
+                adapter!!.notifyDataSetChanged()
             },
             { exception: IOException ->
-                exception.message?.let {
-                    CommonUtils.showToast(this, it)
-                }
+                loadFailed = true
+                CommonUtils.showToast(this, exception.message ?: exception.toString())
             }
         )
     }
